Once a race has a winner, or the caller is interrupted, the attempts that lost keep going. Attempts already running hold their pool threads until they finish on their own. Attempts still waiting in the executor's queue start later and do their full work, only for the result to go to the drop callback. Deciding the race should end it. Attempts still running should be interrupted so that interruptible work can stop early. Attempts that have not started yet should never call the attempt function. Pooled threads must not be left with an interrupt flag set by the race.

Today `first` launches attempts one at a time on the executor and waits under `lock` until a worker stores a winner in `result[0]` or until `failed[0]` reaches `families`. When it stops waiting, it sets `gone[0]` and returns or throws. It does the same when its own wait is interrupted. Setting `gone[0]` is the only thing that happens at that point. Each worker lambda calls `family.run(idx)` with no check beforehand. Under the lock afterwards it records an error or a result, and outside the lock it hands any losing value to `drop`. No worker can learn that the race is already over. Nothing tracks which thread runs which attempt, so nothing can reach a slow attempt.

This costs real resources. In a connection race the losers are typically blocked in connects or reads. Each one keeps a pool thread until its own timeout fires, and meanwhile the caller already has what it needs. It is worse with a small or busy executor. An attempt that was handed to `pool.execute` but has not yet got a thread will start after the winner is known. It does the complete job, and the only possible outcome is that its value is passed to `drop`.

I want two things to happen when the race is decided. First, attempts that have not started should not start. Second, attempts that are running should be interrupted. Interruption is the only cancellation signal the standard library gives for arbitrary blocking work. The `Try` interface is just `T run(int family) throws IOException`, so I cannot add a cancel hook to it without breaking every caller's lambda. Code that honours interrupts, such as sleeps and interruptible channels, will fail early, typically with an `InterruptedException` or a `ClosedByInterruptException`. Code that ignores interrupts simply finishes as before.

I could have switched to an `ExecutorService` and kept the `Future`s so that I could call `cancel(true)`. The parameter is a plain `Executor`, however, and the shared UI pool is probably passed in that form. Changing the signature would ripple through the program for no gain. Tracking the worker thread of each attempt myself works with any `Executor`. It needs two more per-attempt arrays beside `errs`: `running` holds the thread while the attempt is in `family.run`, and `stopped` records whether this race interrupted it. Like the existing one-element arrays, both are read and written only under `lock`.

At the top of the worker, under the lock, the attempt checks `gone[0] || result[0] != null`. If either is true, it returns without running. Otherwise it registers `Thread.currentThread()` in `running[idx]`. I check `result[0]` as well as `gone[0]` because a winner can be stored a moment before the caller wakes up and sets `gone[0]`. A queued attempt that gets its thread in that gap should also be skipped. A skipped attempt never touches `failed[0]`, and that is safe. Skipping only happens after a result exists, which breaks the loop, or after `gone[0]` is set, when nobody is waiting any more.

Cancellation itself lives in a small static helper, `stop`. It walks `running`, and for every live slot not yet marked it sets `stopped[i]` and interrupts the thread. It is always called under `lock` and after `gone[0]` is set, so no new attempt can register afterwards. There are two call sites. One is after the loop, next to the existing `gone[0] = true` that comes before the return or the `Lost`. The other is in the `InterruptedException` handler, before it throws `InterruptedIOException`. On the `Lost` path every attempt has already failed and cleared its slot, so the call does nothing there. I keep it unconditional anyway, so that the code after the loop has a single shape. The helper also skips the current thread. With an executor that runs tasks inline, the caller itself is the worker during `pool.execute`. That registration is gone again before `stop` could run, but the guard costs nothing and rules out the caller ever interrupting itself.

The delicate part is the interrupt flag of pooled threads. If the race interrupts a worker and the flag survives, the next unrelated task on that thread starts out interrupted. To prevent this, the worker's closing lock block clears `running[idx]` and copies `stopped[idx]` into a local `cut`. Once the slot is null under the lock, `stop` can never target that thread again, so any interrupt from this race has already been delivered. After leaving the lock, and before calling `drop`, the worker calls `Thread.interrupted()` if `cut` is true. This also keeps a stray flag out of the drop callback, which probably closes a socket. The flag is cleared only when this race set it, so an attempt that the race never stopped keeps whatever interrupt status it had.

Here is a concrete case: `first(3, 50, pool, ...)` with a pool large enough for all three. Attempt 0 starts at about 0 ms and blocks on an interruptible read for five seconds. Attempt 1 starts at about 50 ms, attempt 2 at about 100 ms, and attempt 1 returns "b" at 120 ms. At present the caller returns "b" at about 120 ms. Attempt 0 holds its thread until 5000 ms, attempt 2 runs to its own end, and any success from either goes to `drop`. With the new lines the caller still returns "b" at about 120 ms. Just before returning it interrupts the threads of attempts 0 and 2. Both fail promptly, their errors land in `errs`, and nobody reads those errors.

A second case uses a single-thread executor with `first(2, 10, ...)`. Attempt 0 runs, and attempt 1 is queued at about 10 ms behind it. If attempt 0 wins at 30 ms, the present code lets attempt 1 run once the thread frees up and then drops its value. With the new lines the queued task sees `result[0]` set, returns at once, and `family.run(1)` is never called. The returned value is the same, but `drop` sees one value fewer. The task states this visible change.

Other behaviour stays as it is. Selecting the winner, the stagger arithmetic, the `Lost` message and cause, and the "no address" case for zero attempts are all untouched. A loser that still produces a value after being interrupted goes to `drop` exactly as before. The runtime-exception wrap is unchanged, so an attempt that reacts to the interrupt by throwing an unchecked exception still counts as failed. The comments that describe `gone` in the catch block and after the loop need to mention the stopping too, and the class, `first` and `Try` Javadoc should say that losers are interrupted or skipped and that the flag is cleared afterwards.

One gap remains from before: an `Error` thrown by an attempt. It would leave `running[idx]` set, so a later `stop` could interrupt a thread that has moved on. Such an attempt already fails to count in `failed[0]`, though, and that can leave the caller waiting forever, so this change does not make that situation worse.

Tests should pin down the main behaviours. First, a loser blocked in `Thread.sleep` is interrupted once another attempt wins, which the test can observe through a latch set in its catch block. Second, with a single-thread pool and a slow first winner's rival queued behind it, the queued family number is never passed to the attempt function. Third, after the race, a task submitted to the same single-thread pool sees `Thread.currentThread().isInterrupted()` as false. Finally, interrupting the caller while attempts are in flight should still raise `InterruptedIOException` and should now also interrupt those attempts.

@@ -10,7 +10,9 @@
  * A first-success gather: attempts start one at a time on the executor, a new
  * one once the stagger has passed or every started one has failed. The first
  * non-null result wins; later successful results are handed to the drop
- * callback. If every attempt fails, Lost carries all their reasons.
+ * callback. If every attempt fails, Lost carries all their reasons. Once the
+ * race is decided, attempts still running are interrupted and attempts that
+ * have not yet got a worker are skipped without being run.
  */
 final class Race {
     private Race() {}
@@ -18,7 +20,12 @@
     /** Receives a successful result that lost the race. */
     interface Drop<T> { void drop(T v); }
 
-    /** One attempt, run on its own worker. */
+    /**
+     * One attempt, run on its own worker. Once another attempt has won or the
+     * caller has given up, the worker is interrupted, so blocking calls that
+     * honour interrupts may fail early. The flag is cleared before the worker
+     * goes back to the executor.
+     */
     interface Try<T> { T run(int family) throws IOException; }
 
     /** Every attempt failed; carries the individual reasons. */
@@ -36,6 +43,9 @@
      * A new attempt starts after {@code staggerMs} with no result, or right
      * away once all started attempts have failed. Any value that arrives after
      * the winner, or after the wait was given up, is handed to {@code drop}.
+     * At that point every attempt still running has its thread interrupted,
+     * and any attempt still queued on the executor is skipped without calling
+     * {@code family}.
      */
     @SuppressWarnings("unchecked")
     static <T> T first(int families, long staggerMs, Executor pool,
@@ -49,6 +59,10 @@
         IOException[] errs = new IOException[families];
         boolean[] gone = new boolean[] { false };
         int[] failed = new int[] { 0 };
+        // The worker thread of each attempt while it runs, and whether this race interrupted it.
+        // Also read and written only under lock.
+        Thread[] running = new Thread[families];
+        boolean[] stopped = new boolean[families];
         int launched = 0;
         long last = 0;
         synchronized (lock) {
@@ -65,6 +79,12 @@
                     final int idx = launched++;
                     last = now;
                     pool.execute(() -> {
+                        synchronized (lock) {
+                            // The race was decided while this attempt sat in the queue: do not
+                            // start work whose result could only be dropped.
+                            if (gone[0] || result[0] != null) return;
+                            running[idx] = Thread.currentThread();
+                        }
                         T got = null;
                         IOException err = null;
                         try {
@@ -80,7 +100,11 @@
                             got = null;
                         }
                         boolean first = false;
+                        boolean cut;
                         synchronized (lock) {
+                            // Once the slot is cleared, this race sends no more interrupts here.
+                            running[idx] = null;
+                            cut = stopped[idx];
                             if (err != null || got == null) {
                                 // A null result counts as a failure.
                                 errs[idx] = err != null ? err : new IOException("no connection");
@@ -91,6 +115,9 @@
                             }
                             lock.notifyAll();
                         }
+                        // Clear the interrupt this race sent, so neither the drop callback nor
+                        // the next task on this pooled thread inherits it.
+                        if (cut) Thread.interrupted();
                         // drop runs outside the lock, so a slow callback cannot stall the other
                         // attempts or the caller.
                         if (got != null && !first) drop.drop(got);
@@ -103,13 +130,17 @@
                             ? Math.max(1, staggerMs - (now - last)) : 0;
                     lock.wait(wait);
                 } catch (InterruptedException e) {
-                    // Setting gone sends any success that arrives after the interrupt to drop.
+                    // Setting gone sends any success that arrives after the interrupt to drop,
+                    // and the attempts still running are told to stop.
                     gone[0] = true;
+                    stop(running, stopped);
                     throw new InterruptedIOException("interrupted");
                 }
             }
             // Set before returning, so a result that arrives later is dropped rather than stored.
             gone[0] = true;
+            // The losers can only produce values for drop now; let them stop early.
+            stop(running, stopped);
             if (result[0] != null) return (T) result[0];
             List<IOException> all = new ArrayList<IOException>();
             for (int i = 0; i < families; i++)
@@ -117,4 +148,18 @@
             throw new Lost(all);
         }
     }
+
+    /**
+     * Interrupts every attempt that is still running. Called under the race's lock, after gone
+     * is set, so no attempt can register afterwards. The current thread is skipped, since with
+     * an executor that runs tasks inline the caller itself can be an attempt's worker.
+     */
+    private static void stop(Thread[] running, boolean[] stopped) {
+        Thread self = Thread.currentThread();
+        for (int i = 0; i < running.length; i++) {
+            if (running[i] == null || running[i] == self || stopped[i]) continue;
+            stopped[i] = true;
+            running[i].interrupt();
+        }
+    }
 }
